Every data collection attempts a GPS request whenever location services are available, and the host app cannot prevent it. Apps that do not want the SDK to start GPS need a way to decline while still sending a device snapshot. Add a public `setGpsRequestEnabled(enabled: Boolean)` on `BureauAPI`, on by default. When it is off, collection must still complete, using whatever location is already readable.

In `collectData`, the only thing that decides whether the GPS branch is entered is `isLocationAvailable`, the result of `LocationProviderTask(locationProvider, 3)`, with an exception counted as false. That value describes the device, not what the host app wants. An app that only needs the rest of the snapshot has no say, short of the user turning location off. The setters on this class cover values such as the flow, but none of them touches how location is gathered.

I want a boolean preference that defaults to true and is combined with `isLocationAvailable` in that one condition. Putting it there skips the whole branch, including the creation of the `MyLocationListener`, so no listener is left without a request behind it. Just as important, the resulting path already exists: it is the one taken today when location services are unavailable, so the code after the branch must already cope with it. A parameter on `startSession` would be the obvious alternative, but `submit` can also trigger a collection, and both entry points would then need it. A setter next to `setFlow` serves both and leaves existing signatures alone.

Take a device where the availability task returns true. Today `if (isLocationAvailable)` is true and the branch always runs. With the new condition, an app that never calls the setter evaluates true and true, so it still enters the branch. An app that passes false evaluates false and skips it. If the task returns false or throws, `isLocationAvailable` is false and the branch is skipped whatever the preference says, so passing true cannot force a request. I keep the availability check running in every case, so that the preference changes only the decision and not the calls that lead up to it.

Timing is the part a caller can get wrong. Once `startSession` has collected data, `submit` sends that earlier snapshot, so changing the preference between the two calls has no effect on what is sent. The setter's documentation has to say so. `SuccessNotifier` and `ErrorNotifier` both reset `isStartSessionCalled` to false, so a later `submit` probably collects again and then uses the current preference. The comment above the availability check also needs correcting, because it says the task result decides whether a GPS request is attempted, and that will no longer be the whole story. One thing still has to be checked: whether coordinates from an earlier GPS collection can be reused after the preference is switched off. That would fit the promise of using what is already readable, but it should be a known behaviour.

A test should pin down three cases with location services available and permissions granted: the default still requests updates, false requests none while a snapshot is still produced, and switching back to true before the next collection restores the request. A fourth case should call the setter after `startSession` and confirm that the following `submit` does not collect again.

@@ -91,6 +91,11 @@
      */
     internal var isStartSessionCalled = false
     /**
+     * Read by collectData on every collection; while it is false, no GPS updates are requested and
+     * the snapshot uses only what the location provider can already read.
+     */
+    private var shouldRequestGpsUpdates = true
+    /**
      * Filled by collectData and read by sendData; it is null until a collection finishes.
      */
     private var deviceData: DeviceDataHolder? = null
@@ -180,6 +185,19 @@
      */
     fun setFlow(flow: String) {
         credentialBuilder?.manufacturer = flow
+    }
+
+    /**
+     * Turns the GPS request made during data collection on or off; it is on by default. While it
+     * is off, the snapshot is still collected, with location details taken from what the location
+     * provider can already read. Turning it on does not force a request when location services are
+     * unavailable or a location permission is missing.
+     *
+     * Call it before startSession, or before submit when startSession is not used, because it does
+     * not alter a snapshot that has already been collected.
+     */
+    fun setGpsRequestEnabled(enabled: Boolean) {
+        shouldRequestGpsUpdates = enabled
     }
 
     /**
@@ -212,14 +230,15 @@
         val locationProvider = LocationInfoProvider(mapperContext, 14)
         dataMapper.locationInfoProvider = locationProvider
 
-        // The task result is cast to Boolean and decides whether a GPS request is attempted; an
-        // exception counts as unavailable.
+        // The task result is cast to Boolean; an exception counts as unavailable. A GPS request is
+        // attempted only when location is available and the caller has not switched requests off
+        // through setGpsRequestEnabled.
         val isLocationAvailable = (try {
             LocationProviderTask(locationProvider, 3).invoke()
         } catch (e: Exception) {
             false
         }) as Boolean
-        if (isLocationAvailable) {
+        if (shouldRequestGpsUpdates && isLocationAvailable) {
             // A fresh listener with empty coordinates is made for each collection; it is removed
             // again after LocationInfo is built.
             locationProvider.listener = MyLocationListener().apply {
